Several of these mob tests check less than their names promise. The mage test claims mages leave players alone, but its player stands 40 blocks from the fight. The wall test says "mod mobs" step out of walls, but only the bear is tried. Nothing checks that heretics ignore each other, that one fed cow breeds nothing, that an unprovoked bee stays calm, that a summoned wraith spares its summoner or needs mana, or that the throne stays unlocked. The suite should pin these behaviours down, so that a regression in any of them fails a test.

The tests spawn the mod's mobs near a joined player and drive them with host ticks and typed lines. Most assertions look only at the one situation each test builds. In several tests the name claims more than the body checks, and those gaps are what I want to close. I will add new cases and stiffen existing ones. I will not loosen any existing check.

The clearest gap is in mageCastsAtAZombieButLeavesPlayersAlone. It puts the player at 540, 40 with the mage at 500, 0, so the player is 40 blocks off on both axes. The final assertFalse(hurt(player)) therefore only shows that a distant player was not hit. It says nothing about a player standing next to a mage. I will add a separate test instead of changing this one, because this one is built to finish as soon as a spell lands on the zombie. The new test places the player at 500, 0 and a lone mage at 504, 0, four blocks away. It ticks 200 times one by one and asserts after every tick that the mage's target is not the player. Sampling each tick catches a mage that locks on briefly and then drops the target, which a single check at the end would miss. At the end it also asserts the player is unhurt.

The heretic test has a smaller gap. It asserts that the far heretic targets the mage at z 80, but the name says heretics hunt mages, and nothing checks that the hunt ever lands a blow. I cannot add ticks before the player's attack, because the near heretic may wander out of reach. The bear test already needs method_5859 to pull its mob back for the same reason. So I put the check at the end of the test, after the retaliation asserts. There I tick up to 200 times until hurt(mage) is true, then assert it.

I also want a case showing that heretics do not fight each other when no mage is present. The cursed bolt test already relies on the faction idea, since the bolt passes through a heretic without hurting it. The new test puts the player far off at 540, 40, spawns two heretics four blocks apart at 500 and 504, and ticks 100. Both must end without a target and without damage.

For the cows, the breeding test feeds both cows and expects exactly one calf. The opposite case is not tested: one fed cow next to an unfed one must breed nothing. The new case copies the spawn layout at 502, 0 and 504, 2, gives one wheat, feeds only the first cow and ticks 100. It then runs the same method_8390 query with method_6109 over 16 blocks around the first cow and asserts the list is empty. The failure message reports the count. The give line takes the same count form as the existing "give wheat 2".

The bee test waits up to 800 ticks for the bee to fly, and the player stands at 500, 0 near the bee the whole time. Only after that does the player attack and expect a sting. That wait is free evidence that an unprovoked bee does not sting. I add assertFalse(hurt(player)) just before the player is moved beside the bee. This turns "it stings back" into a real contrast: no sting before the hit, a sting after it.

The wraith test builds its setup inline: op, the ability book, MASTER rank through BookManager, learning wraith_summon, and assigning slot 0 over ClientPlayNetworking. I need the same setup for a second wraith test, so I move it into a private helper beside spawn, at and hurt. The helper leaves mana to the caller, because the two tests want different mana. I also extend the class header comment, which lists the shorthands, to mention it.

I add two checks with the helper. First, inside the existing test, the wraith now gets 20 ticks next to its summoner with no enemy around, and I assert that its target is not the player. Until now the test only showed the wraith targeting a zombie the player hit, which does not exclude it turning on the player. Adding these ticks before the zombie spawns is safe: the zombie spawns at 524, 24 and the player does not move from 520, 20, so the attack stays in range. Second, a new test sets mana to 0 with "/mana set 0", presses cast_slot_1, ticks 5, and asserts there are no wraiths within 16 blocks. That pins down that the spell costs mana. The search radius is wider than the 4 blocks the existing test uses, so a wraith spawned a little further away still counts.

The cursed bolt test asserts that method_5643 returns false, but a projectile could refuse the damage and still be discarded. I add an assertion right after the call that the bolt is not removed, before the 30 ticks run. The comment above it changes to match. I leave the player out of this test on purpose, since it never places the player and I do not know where the player stands.

The wall test is called modMobsStepOutOfWallsWhereVanillaOnesSuffocate, yet only the bear represents the mod. I extend the columns to x 505, 508, 511 and 514, putting a heretic at 511 and a mage at 514 beside the bear and the zombie, all at z 10. Since every column is two blocks of stone, I use a small loop over the x values instead of eight place lines. The tick count stays at 3. For each mod mob I assert that it is unhurt and that its block position is no longer its spawn block. Each unhurt assert gets a name in its message so a failure shows which mob suffocated. The zombie assertion is unchanged. This probably exercises shared code in a common base of the mod's mobs, but the test does not depend on how it is built.

For the throne, the refusal case only checks the reply text. It does not check that the player was left standing. I add assertNull(player.method_5854()) right after the refusal. At the end, once the empty seat is gone, I use the throne again. The player must then be on a SeatEntity, and it must not be the removed seat. This shows the archheretic_kills unlock lasts beyond one sitting and that each sitting makes a fresh seat. After method_5848 the player should probably still be in reach of the throne at 512, 64, 0, having started at 512, 2.

To check the new expectations with concrete values: in the wall test today, only the bear's block is compared with (505, 64, 10). With the change, the heretic's block must also differ from (511, 64, 10) and the mage's from (514, 64, 10). A mage that stays in its column for the 3 ticks now fails, where it passed before. In the mage case today, a mage that attacked an adjacent player would still pass, because the only player in the test is 40 blocks away on each axis. In the new case that same mage fails on the first tick its target equals the player, and the failure message gives the tick index.

The @AfterEach clear still discards everything except the player and the join snapshot, so none of the extra mobs leaks into another test. No existing assertion is dropped or weakened. The only messages that change are new ones added to assertions that had none.

@@ -3,7 +3,8 @@
  * checks targets, health, items and positions. Each test starts a fresh Host. join snapshots the
  * overworld's entities, and clear discards every other entity except the player once the test
  * ends. The helpers spawn, at and hurt are shorthands: spawn places a mob at y 64, at teleports
- * the player with a tp line, and hurt compares method_6032 with method_6063.
+ * the player with a tp line, and hurt compares method_6032 with method_6063. learnWraithSummon
+ * readies the wraith spell in slot 1 for the two wraith tests.
  */
 package com.lorririx.mob;
 
@@ -80,6 +81,18 @@
         return e.method_6032() < e.method_6063();
     }
 
+    /**
+     * Makes the player an op holding a book at MASTER rank, teaches wraith_summon and assigns it to
+     * the first slot, the one cast_slot_1 casts. Mana is left to the caller.
+     */
+    private void learnWraithSummon() {
+        host.line("op");
+        host.give("arcane_spells:ability_book", 1);
+        BookManager.set(player, BookManager.get(player).withRank(MageRank.MASTER.ordinal()));
+        host.line("/spells learn wraith_summon");
+        ClientPlayNetworking.send(new AssignSlotPayload(0, "arcane_spells:wraith_summon"));
+    }
+
     @Test
     void mageCastsAtAZombieButLeavesPlayersAlone() {
         // The player stands 40 blocks off on both axes, away from the fight.
@@ -92,6 +105,20 @@
         assertEquals(zombie, mage.method_5968());
         assertTrue(hurt(zombie), "a spell hit the zombie");
         assertFalse(hurt(player));
+    }
+
+    @Test
+    void mageStandsBesideThePlayerWithoutCasting() {
+        // The player stands 4 blocks from a lone mage, with no other mob around.
+        at(500, 0);
+        class_1308 mage = spawn("arcane_spells:mage", 504, 0);
+        // Checks the mage's target after every one of 200 ticks, so a target taken and dropped
+        // again still fails.
+        for (int i = 0; i < 200; i++) {
+            host.tick(1);
+            assertFalse(player.equals(mage.method_5968()), "the mage targets the player at tick " + i);
+        }
+        assertFalse(hurt(player), "no spell hit the player");
     }
 
     @Test
@@ -110,6 +137,22 @@
         host.tick(100);
         assertEquals(player, heretic.method_5968());
         assertTrue(hurt(player));
+        // The hunter keeps after the mage until a blow lands, at most 200 more ticks.
+        for (int i = 0; i < 200 && !hurt(mage); i++) host.tick(1);
+        assertTrue(hurt(mage), "the hunter struck the mage");
+    }
+
+    @Test
+    void hereticsLeaveEachOtherAloneWithoutAMage() {
+        // The player stands far off, and the two heretics stand 4 blocks apart with no mage near.
+        at(540, 40);
+        class_1308 first = spawn("arcane_spells:heretic", 500, 0);
+        class_1308 second = spawn("arcane_spells:heretic", 504, 0);
+        host.tick(100);
+        assertNull(first.method_5968());
+        assertNull(second.method_5968());
+        assertFalse(hurt(first));
+        assertFalse(hurt(second));
     }
 
     @Test
@@ -154,6 +197,21 @@
     }
 
     @Test
+    void oneFedMagicCowBreedsNothing() {
+        at(500, 0);
+        class_1308 cow = spawn("arcane_spells:magic_cow", 502, 0);
+        spawn("arcane_spells:magic_cow", 504, 2);
+        // Only the first cow gets wheat, so the pair is never ready together.
+        host.line("give wheat 1");
+        host.line("useon " + cow.method_5628());
+        host.tick(100);
+        // The same count as the breeding test, magic cows within 16 blocks that pass method_6109.
+        List<MagicCowEntity> calves = host.overworld.method_8390(MagicCowEntity.class, new class_238(cow.method_24515()).method_1014(16),
+                class_1309::method_6109);
+        assertTrue(calves.isEmpty(), calves.size() + " calves");
+    }
+
+    @Test
     void beeFliesStingsAndFillsAHiveThatABottleEmptiesAtLevelFive() {
         at(500, 0);
         // The near hive is a few blocks from the bee's spawn. The far one is 32 blocks off on x.
@@ -182,6 +240,8 @@
         // height.
         for (int i = 0; i < 800 && bee.method_23318() < 64.5; i++) host.tick(1);
         assertTrue(bee.method_23318() > 64.5, "the bee flies");
+        // All those ticks near the bee without a hit left the player unstung.
+        assertFalse(hurt(player), "an unprovoked bee does not sting");
         // Puts the player 2 blocks from the bee so the attack reaches it, then allows 60 ticks for
         // the sting.
         player.method_5859(bee.method_23317(), 64, bee.method_23321() + 2);
@@ -234,16 +294,15 @@
     @Test
     void wraithFightsForItsSummonerAndVanishesWithoutOne() {
         at(520, 20);
-        host.line("op");
-        host.give("arcane_spells:ability_book", 1);
-        BookManager.set(player, BookManager.get(player).withRank(MageRank.MASTER.ordinal()));
-        host.line("/spells learn wraith_summon");
-        ClientPlayNetworking.send(new AssignSlotPayload(0, "arcane_spells:wraith_summon"));
+        learnWraithSummon();
         host.line("/mana set 500");
         // Casting slot 1 leaves exactly one wraith within 4 blocks of the player.
         host.line("key cast_slot_1");
         List<WraithEntity> wraiths = host.overworld.method_8390(WraithEntity.class, new class_238(player.method_24515()).method_1014(4), e -> true);
         assertEquals(1, wraiths.size());
+        // Twenty ticks beside its summoner, with no enemy about, leave the player untargeted.
+        host.tick(20);
+        assertFalse(player.equals(wraiths.getFirst().method_5968()), "a wraith never turns on its summoner");
         class_1309 zombie = spawn("zombie", 524, 24);
         // The player hits a zombie 4 blocks away on both axes, and the wraith then targets it.
         host.line("attack " + zombie.method_5628());
@@ -256,6 +315,18 @@
         host.tick(20);
         // A wraith spawned directly has no summoner and is removed within 20 ticks.
         assertTrue(stray.method_31481(), "no summoner, no wraith");
+    }
+
+    @Test
+    void wraithSummonWithoutManaSummonsNothing() {
+        at(520, 20);
+        learnWraithSummon();
+        host.line("/mana set 0");
+        host.line("key cast_slot_1");
+        host.tick(5);
+        // Searches 16 blocks around the player, wider than the 4 a successful cast is checked in.
+        List<WraithEntity> wraiths = host.overworld.method_8390(WraithEntity.class, new class_238(player.method_24515()).method_1014(16), e -> true);
+        assertTrue(wraiths.isEmpty(), wraiths.size() + " wraiths without mana");
     }
 
     @Test
@@ -268,8 +339,9 @@
         // 4, aimed at the zombie at (533, 17), with 8 as its last argument.
         CursedBoltEntity bolt = new CursedBoltEntity(host.overworld, player, new class_243(530.5, 65, 0.5), new class_243(0, 0, 0.45), zombie, 8);
         host.overworld.method_8649(bolt);
-        // method_5643 for 5 returns false on the bolt.
+        // method_5643 for 5 returns false on the bolt, and the bolt is still there afterwards.
         assertFalse(bolt.method_5643(host.overworld.method_48963().method_48831(), 5));
+        assertFalse(bolt.method_31481(), "the swat leaves it flying");
         host.tick(30);
         assertTrue(bolt.method_31481());
         // 12 is 20 minus the bolt's 8, so it turned off its straight path onto the zombie.
@@ -279,17 +351,24 @@
 
     @Test
     void modMobsStepOutOfWallsWhereVanillaOnesSuffocate() {
-        // Two-high stone columns at x 505 and x 508, exactly where the bear and the zombie spawn.
-        host.line("place stone 505 64 10");
-        host.line("place stone 505 65 10");
-        host.line("place stone 508 64 10");
-        host.line("place stone 508 65 10");
+        // Two-high stone columns at x 505, 508, 511 and 514, exactly where the bear, the zombie,
+        // the heretic and the mage spawn.
+        for (int x : new int[] {505, 508, 511, 514}) {
+            host.line("place stone " + x + " 64 10");
+            host.line("place stone " + x + " 65 10");
+        }
         class_1308 bear = spawn("arcane_spells:magic_bear", 505, 10);
         class_1308 zombie = spawn("zombie", 508, 10);
+        class_1308 heretic = spawn("arcane_spells:heretic", 511, 10);
+        class_1308 mage = spawn("arcane_spells:mage", 514, 10);
         host.tick(3);
-        assertFalse(hurt(bear));
-        // The bear is no longer in the block it spawned in. The zombie stays put and is hurt.
+        assertFalse(hurt(bear), "bear");
+        assertFalse(hurt(heretic), "heretic");
+        assertFalse(hurt(mage), "mage");
+        // Each mod mob is no longer in the block it spawned in. The zombie stays put and is hurt.
         assertFalse(bear.method_24515().equals(new class_2338(505, 64, 10)));
+        assertFalse(heretic.method_24515().equals(new class_2338(511, 64, 10)));
+        assertFalse(mage.method_24515().equals(new class_2338(514, 64, 10)));
         assertTrue(hurt(zombie));
     }
 
@@ -299,6 +378,7 @@
         host.line("place arcane_spells:archheretic_throne 512 64 0");
         // With no kills, using the throne replies with a refusal.
         assertTrue(host.line("useon 512 64 0").contains("Defeat the Archheretic first"));
+        assertNull(player.method_5854(), "a refusal seats nobody");
         // A single archheretic_kills count unlocks it.
         ProgressManager.set(player, ProgressManager.get(player).withCounter("archheretic_kills", 1));
         host.line("useon 512 64 0");
@@ -310,5 +390,9 @@
         // After method_5848 and one tick, the empty seat is removed.
         host.tick(1);
         assertTrue(seat.method_31481(), "an empty seat goes");
+        // The unlock lasts: using the throne again seats the player on a fresh seat.
+        host.line("useon 512 64 0");
+        assertTrue(player.method_5854() instanceof SeatEntity, "seated again");
+        assertFalse(seat.equals(player.method_5854()), "on a new seat");
     }
 }
